The quick-pay records-query SMS screen is harder to follow than it needs to be. The "CPay" and "RECORDSQUERY" request parameters are written out separately for the code request and for the code check, so the two requests can drift apart. The Next handler's chain of conditions contains a branch that can never be taken, and it hides which message belongs to which input. The countdown length is written as a bare 60000 while a 60-second field sits unused. The screen should be simplified without changing what the user sees or what the controller receives.

This view has two outgoing requests that belong together. The get-code listener builds a fresh HashMap, puts "epayTransType" as "CPay" and "sendSMSType" as "RECORDSQUERY", and sends it with code 102. The Next listener builds a second HashMap and puts "Smc", then the same two entries with the same literal values, and sends it with code 111. The controller probably pairs the code check with the code request, so both maps have to carry the same transaction and SMS type. Keeping two copies of those literals means a future change to one request can silently leave the other behind.

The Next handler has a more serious readability problem. Its first branch fires when smcBtnClicked is false. The second fires when smc is not null, not empty, and empty after trimming, which means the user typed only blanks. The third condition is "(smc not null and smc trimmed non-empty) or !smcBtnClicked". The first branch already handled a false flag, so the "or !smcBtnClicked" part can never be true at that point and is dead logic. The final else covers only the empty string. The null checks are also pointless, because smc comes from edt_tradeCode.getText().toString() and that call would fail before any check could run. A reader has to work through all three conditions to learn that there are only four outcomes: no code requested, empty input, blank-only input, or real input.

I want to restate those four cases directly. If smcBtnClicked is false, the handler shows "请先获取手机交易码" and returns. If smc is empty after trimming, the handler splits on whether smc itself is the empty string. The empty string gets "请输入短信中的手机交易码" and blanks get "手机交易码由6位数字组成". After that the handler returns. Everything else goes to the regex check and, if the check passes, to the request. This is the same partition as today, written with early returns instead of else-if conditions that depend on each other.

For the shared parameters, I considered two constants alone, or constants plus a small private method that builds the base map. The method fits better, because both listeners need a map that already holds the two entries. The Next handler then only adds "Smc". The get-code listener uses the map as it is. I still name the two values as constants next to TAG, so the method body says which values it sends rather than repeating bare strings. The key names "epayTransType", "sendSMSType" and "Smc" stay exactly as they are, because the controller and probably the server read them.

One detail to check is insertion order. Today the Next map receives "Smc" first and the two type entries second. After the refactor it receives them the other way round. The map is a HashMap, whose iteration order depends on the hash codes of the keys and not on insertion order, so the controller sees the same map either way. Creating the map after the regex check instead of before it also changes nothing, because building it has no side effects.

The countdown is the third small duplication. The listener calls new TimeCount(60000, 1000), and the class already has a private time field set to 60 that nothing reads. Writing time * 1000 makes the field the single source of the countdown length, and 60 * 1000 is still 60000, so the button stays disabled for the same sixty one-second ticks. I give the field a short doc comment saying it is in seconds. I also reword the comment above the TimeCount call, because it currently spells out 60000 ms.

Here is how input that is only three spaces plays out. Today, with smcBtnClicked true, the second condition holds: smc is not null, not "", and trims to "". The user sees "手机交易码由6位数字组成". After the refactor, smc.trim() equals "", smc is not "", and the same dialog appears. With empty input, the current code skips the second condition because smc equals "". It then fails the third, because the trimmed text is empty and !smcBtnClicked is false, so it falls to the else and shows "请输入短信中的手机交易码". The new code reaches the inner empty-string branch and shows the same text.

For a real entry such as "123456" with a code already requested, both versions wrap smc untrimmed in a RegexpBean with rule "smc" and call regexpDateAndAlert. If that returns true, both send code 111 with Smc "123456", epayTransType "CPay" and sendSMSType "RECORDSQUERY". If the rule fails, the controller shows its own alert and nothing is sent, exactly as now. I deliberately keep passing the untrimmed smc to the rule so that input like "123456 " is judged by the rule just as it is today.

The get-code path keeps its order. smcBtnClicked is set to true, code 102 is sent, and then the countdown starts on the clicked button. Only the way the map is built and the way the duration is written change. The field that callers touch, text_smc_information, stays public and untouched. The static isQueryLogin flag, which the main screen, the controller and the tests reset, is not involved at all. getInstance and loadView keep their signatures, and the controller still calls loadView(null).

I leave initData alone. It has its own clumsiness in the redundant String casts, but that concerns reading card data rather than the SMS flow I am tidying. Mixing it in would blur the purpose. The rule that actType, acctNo and mobile must exist is also documented behavior that I should not touch here.

A test for this should pin down the four outcomes of Next through the dialogs and the absence of a request. Without a requested code, any text gives the "先获取" dialog. With a requested code, "" gives the "请输入" dialog and "   " gives the six-digit hint. Valid digits lead to responseOnclick with code 111 and a map holding exactly the three keys and values above. A second case should check that a code request sends code 102 with exactly the two type entries. That proves both listeners use the same shared parameters.

The result is a Next handler of early returns with no unreachable branch. The two request types are defined once, and the countdown length has one source, all with identical dialogs, request codes and parameter maps.

@@ -52,6 +52,9 @@
 	 */
 	private boolean smcBtnClicked = false;
 	
+	/**
+	 * Length of the get-code countdown in seconds.
+	 */
 	private int time = 60;
 	
 	/**
@@ -60,6 +63,16 @@
 	public TextView text_smc_information;
 	
 	private static final String TAG ="QuickpayQueryLoginView" ;
+	
+	/**
+	 * Transaction type sent with both the code request and the code check.
+	 */
+	private static final String EPAY_TRANS_TYPE = "CPay";
+	
+	/**
+	 * SMS type sent with both the code request and the code check.
+	 */
+	private static final String SEND_SMS_TYPE = "RECORDSQUERY";
 	
 	private QuickpayQueryLoginView(){
 		
@@ -153,6 +166,17 @@
 		btn_next.setOnClickListener(nextListener);
 	}
 	
+	/**
+	 * Builds the parameters shared by the code request (102) and the code check (111) of the
+	 * records query, so both always carry the same transaction and SMS type.
+	 */
+	private Map<String,String> createRecordsQueryParams(){
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("epayTransType", EPAY_TRANS_TYPE);
+		params.put("sendSMSType", SEND_SMS_TYPE);
+		return params;
+	}
+	
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -164,15 +188,13 @@
 	View.OnClickListener getCodeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Map<String,String> mapThree = new HashMap<String,String>();
-			mapThree.put("epayTransType", "CPay");
-			mapThree.put("sendSMSType", "RECORDSQUERY");
+			Map<String,String> mapThree = createRecordsQueryParams();
 			
 			smcBtnClicked = true;
 			QuickpayControler.getInstance().responseOnclick(102, mapThree);
-			// Counts 60000 ms in 1000 ms ticks, giving 60 ticks before the button is usable again;
-			// it starts after the request is sent.
-			timeCount = new TimeCount(60000, 1000);
+			// Counts time seconds in 1000 ms ticks, so with the default of 60 the button is usable
+			// again after 60 ticks; it starts after the request is sent.
+			timeCount = new TimeCount(time * 1000, 1000);
 			timeCount.count(v);
 		}
 	};
@@ -184,28 +206,29 @@
 			String smc = edt_tradeCode.getText().toString();
 			// The request flag is checked first, so typed text is ignored until a code has been
 			// requested.
-			if(smcBtnClicked == false){
+			if(!smcBtnClicked){
 				showDialog("请先获取手机交易码", Main.getInstance());
-			}else if(smc != null && !"".equals(smc) && smc.trim().equals("")){
-				showDialog("手机交易码由6位数字组成", Main.getInstance());
-			}else if((smc != null && !smc.trim().equals("")) || !smcBtnClicked){
-				Map<String,String> map = new HashMap<String,String>();
-				//对数据进行正则
-				ArrayList<RegexpBean> lists = new ArrayList<RegexpBean>();
-				// The "smc" rule is applied by the controller, which shows its own alert and
-				// returns false when the code does not match.
-				RegexpBean regexpBean = new RegexpBean("", smc, "smc");
-				lists.add(regexpBean);
-				boolean result = QuickpayControler.getInstance().regexpDateAndAlert(lists);
-				if(result){
-					map.put("Smc", smc);
-					map.put("epayTransType", "CPay");
-					map.put("sendSMSType", "RECORDSQUERY");
-					QuickpayControler.getInstance().responseOnclick(111, map);
+				return;
+			}
+			if(smc.trim().equals("")){
+				// An empty field asks for the code; blanks only hint at its format.
+				if("".equals(smc)){
+					showDialog("请输入短信中的手机交易码", Main.getInstance());
+				}else{
+					showDialog("手机交易码由6位数字组成", Main.getInstance());
 				}
-			}else{
-				showDialog("请输入短信中的手机交易码", Main.getInstance());
+				return;
 			}
+			//对数据进行正则
+			ArrayList<RegexpBean> lists = new ArrayList<RegexpBean>();
+			// The "smc" rule is applied by the controller, which shows its own alert and
+			// returns false when the code does not match.
+			lists.add(new RegexpBean("", smc, "smc"));
+			if(QuickpayControler.getInstance().regexpDateAndAlert(lists)){
+				Map<String,String> map = createRecordsQueryParams();
+				map.put("Smc", smc);
+				QuickpayControler.getInstance().responseOnclick(111, map);
+			}
 		}
 	};
 
